Every time a page built on the shared fragment base becomes visible, lazyLoad runs again. Pages whose data does not change while the user swipes back and forth re-fetch and redraw on every swipe, and each one has to bolt on its own "already loaded" bookkeeping to avoid it. The base class should offer an opt-in way to load only on the first visible pass, plus a way to ask for a fresh load later. The current behaviour must stay the default so existing pages keep reloading as they do now.

Today setUserVisibleHint stores the hint through super, reads it back, sets isVisible and calls onVisible or onInvisible. onVisible does nothing but call lazyLoad. The comment next to the read-back states the intent plainly: lazyLoad runs on every switch to visible, not only the first. That is a fine default for lists that change often, but the base class gives no way to say "once is enough". A subclass that wants that has to keep its own flag and guard inside lazyLoad, and every such copy drifts in when it resets.

I will put the choice in the base class as an overridable hook rather than a constructor argument or a public setter. Fragments are created by the framework and by pagers. A subclass that needs once-only loading will need it for as long as it exists, so a protected method returning false by default fits best. It keeps the choice in the subclass's own code and changes nothing for the subclasses that already exist. The state goes into a private flag, hasLazyLoaded, next to the other fields, so subclasses cannot change it by accident.

onVisible becomes the one place that decides. If once mode is on and the flag is set, it returns without loading. Otherwise it calls lazyLoad and then records whether a load really happened against a view. I set the flag from getView() != null, not to plain true. A pager can deliver the visible hint before onCreateView, and a lazyLoad that runs then has no views to fill. Counting that call would mean the page never loads properly. Leaving it uncounted means the next visible pass, now with a view, still loads. The flag is set only after lazyLoad returns, so a load that throws is not counted either. In the default mode the flag is written but never read, so behaviour there is exactly as before.

Two things reset the flag. The first is onDestroyView. A pager that keeps fragments alive but tears down views off screen hands back a fresh view with nothing in it, so a recreated view has to load again. The override calls super first and then clears the flag. The second is a public requestReload for a caller that knows the data is stale, for example after a login result or a manual refresh. It clears the flag and, if isVisible says the page is on screen right now, goes through onVisible at once. If the page is hidden, the load waits for the next time it becomes visible.

The comment by the read-back in setUserVisibleHint stops being true as written. I will reword it to say lazyLoad runs on every switch to visible unless the subclass asks for once-only loading. The new field and methods get short comments in the file's style.

An example with a page A in a pager, a neighbour B, and A's view already created: the user shows A, swipes to B, then back to A. Under the present lines lazyLoad runs twice on A, once for each true hint. Under the new lines, with the default hook it still runs twice. With isLazyLoadOnce returning true it runs once, and the second onVisible returns early. Now suppose the first true hint arrives before A's view exists and the hint then goes false and true again once the view is there. In once mode lazyLoad runs on both calls, because the first one left the flag false. After that it stops.

Subclasses that already override onVisible without calling super skip this logic. That is acceptable because they have opted out of the base behaviour already. Subclasses that override onDestroyView probably call super, as the ones overriding onAttach do. Those that do not would keep the flag across a view rebuild, which I will check. Existing subclasses call startProgress, stopProgress and onAttach. None of those change, and no signature they use is touched.

A test should pin down a few things. With the default hook, lazyLoad runs once per true hint. In once mode with a view present, a second true hint does not call lazyLoad. A true hint before the view exists does not stop a later load. Destroying the view allows another load. requestReload loads at once when visible and defers the load when hidden.

@@ -38,6 +38,10 @@
 	 * Null until onAttach; the cast fails for a host that is not a FragmentActivity.
 	 */
 	protected FragmentActivity mActivity;
+	/**
+	 * True once lazyLoad has run with a view in place; only consulted when isLazyLoadOnce returns true.
+	 */
+	private boolean hasLazyLoaded;
 
 	/**
 	 * 在这里实现Fragment数据的缓加载.
@@ -48,7 +52,7 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// Reads the hint back after super stores it, so lazyLoad runs on every switch to visible,
-		// not only the first.
+		// not only the first, unless the subclass asks for loading only once through isLazyLoadOnce.
 		if (getUserVisibleHint()) {
 			isVisible = true;
 			onVisible();
@@ -59,7 +63,31 @@
 	}
 
 	protected void onVisible() {
+		if (isLazyLoadOnce() && hasLazyLoaded) {
+			return;
+		}
 		lazyLoad();
+		// A call made before onCreateView does not count, so the first visible pass with a view still loads.
+		hasLazyLoaded = getView() != null;
+	}
+
+	/**
+	 * Override and return true to run lazyLoad only the first time the page becomes visible
+	 * with its view created. The default false keeps reloading on every switch to visible.
+	 */
+	protected boolean isLazyLoadOnce() {
+		return false;
+	}
+
+	/**
+	 * Forgets the earlier load so the next switch to visible runs lazyLoad again; when the page
+	 * is visible right now, loads at once.
+	 */
+	public void requestReload() {
+		hasLazyLoaded = false;
+		if (isVisible) {
+			onVisible();
+		}
 	}
 
 	@Override
@@ -73,6 +101,13 @@
 	}
 
 	public void lazyLoad() {
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views lazyLoad filled are gone, so a recreated view has to load again.
+		hasLazyLoaded = false;
 	}
 
 	/**
